Ground monsters can only change direction when they bump into something. On an open platform or a long stretch of floor, a monster walks until it hits a wall, or walks off the edge. Level designers have no way to keep a monster guarding one spot. I'd like an optional patrol range: a monster keeps its usual walk but turns back once it has gone a set distance to either side of where it started. Monsters that are not given a range must behave exactly as they do today.

Right now a living, unstunned Monster moves like this in `update`. When `isActive()` is false, which is the grounded case since the else branch shows the fall frame, it calls `setState(1)`. It then sets its direction and a horizontal velocity of `speed` or `-speed`, chosen by `movingRight`. The only things that flip `movingRight` are `turnAround` (reached from `onCollision`), `takeDamage` (which faces the projectile's side) and `onContactStart` (which faces the hero). Apart from facing a projectile or the hero, nothing looks at where the monster is. If it spawns on a wide floor, it keeps walking at 70 px/s until a collider stops it.

The wanted behaviour is a distance limit around an origin x. Once the monster reaches the far end in the direction it is walking, it reverses. I will keep this as an opt-in value, `patrolDistance`, which defaults to `0f`. Zero or less means "no limit". That way `new Monster()`, the way the level screen and the boss projectile listener create monsters, gives exactly today's behaviour. No caller has to change.

The first question is where the origin comes from. The constructor cannot know the position, because the monster is placed after it is built. It also may spawn in the air and fall. So I anchor the origin lazily. The first time the grounded walking branch runs with a positive distance, I record `getX()`. Because that branch only runs on the ground and after any stun has run out, the range centres on where the monster first stands, not on a spawn point in mid-air. For cases where a designer wants a fixed centre, a `setPatrolOrigin(float)` setter records an explicit x and marks the origin as set. `setPatrolDistance` deliberately does not reset the origin, so the two setters can be called in either order.

For the check itself, I could have called `turnAround()` whenever the monster is outside the range. That would flip `movingRight` every frame once the monster is past a bound, for example after a projectile pushes it or after it turns to face the hero. It would jitter in place instead of walking back. Instead I only test the end the monster is heading toward. If `movingRight` and `getX() >= origin + distance`, it turns left. If it is walking left and `getX() <= origin - distance`, it turns right. A monster outside the range but facing inward is left alone and walks back in.

The check goes in a private helper, `keepInPatrolRange()`. It is called inside the grounded branch, right after `setState(1)` and before the `if(movingRight)` that sets direction and velocity. Placing it there means the corrected `movingRight` is used in the same frame. The existing code then calls `setDirection` and `setVelocityX` as usual, so I don't need to touch the sprite direction myself.

Here is an example with an origin of 100 and a distance of 50. A monster walking right reaches x = 150. Under the present lines it keeps `movingRight` true and gets a velocity of 70. Under the new lines the `>=` test trips, `movingRight` becomes false, and the same update sets `setDirection(-direction)` and a velocity of -70. At x = 149 nothing changes in either version. On the way back, at x = 50, the left test trips and it turns right again. With `patrolDistance` left at 0, the helper returns straight away and x can grow without bound, as it does now.

The movement per frame is small, roughly 70 / 60 ≈ 1.2 px at 60 fps. So the overshoot past a bound before the turn is about one frame's travel, and it never builds up, because each turn only happens while heading outward.

Interaction with the other direction changes works out. `takeDamage` sets `movingRight` toward the projectile and stuns the monster for 0.4 s. The walking branch, and with it the patrol check, doesn't run until the stun is over. If the monster then faces outward past a bound, it turns back on the first walking frame. `onContactStart` points the monster at the hero. If the hero stands beyond the bound, the monster turns back on the next walking update, so it holds its ground at the edge of its range instead of following the hero out. I think that is the intended "guarding" feel. Collisions still call `turnAround` exactly as before.

Dead monsters skip this whole block, so `kill` and `die` are unaffected. Airborne monsters also skip it. A monster knocked up by a hit and landing elsewhere keeps its original origin, because the origin is recorded once. That is what I want: knockback should not drift the patrol area.

I use `getX()` as the reference coordinate. It is probably the left edge of the body rather than its centre. The asymmetry does not matter here, because origin and checks use the same coordinate. I assume `getX()` returns a float, as the existing `proj.getX() < getX()` comparison suggests. Even if it returned an int, the float arithmetic would still compile.

Other changes: the class javadoc currently describes only alerting, pausing and taking damage, so I add a sentence about the optional patrol range. The new field and setters get doc comments saying that zero or less disables the limit and how the origin is chosen. `patrolDistance` is protected, like `speed`, so subclasses can set a default in their constructors. There is also a public getter next to the setters.

A test should pin down several things. A monster with no distance set never reverses on its own. With distance 50 and an explicit origin of 100, a grounded monster at x = 150 moving right ends the update with a negative x velocity. At x = 149 it stays positive. A monster placed at x = 200, moving left and outside the range, is not turned (it walks back in). The origin is taken from the first grounded update when none was set, and a stunned monster does not anchor or turn until `stunTimer` has run out.

@@ -10,6 +10,8 @@
  * A ground monster that walks at a constant speed and reacts to the hero:
  * it alerts when the hero touches it, pauses after contact damage
  * and takes damage from bullets.
+ * Optionally it patrols: with a positive patrol distance it turns back once it has
+ * walked that far to either side of its patrol origin.
  */
 public class Monster extends Enemy{
 	protected FrameAnimation sprite;
@@ -27,6 +29,15 @@
 	// time left before the monster starts walking again after being hit
 	private float stunTimer;
 	
+	/**
+	 * How far, in pixels, the monster may walk to either side of its patrol origin.
+	 * Zero or less means no limit, so only collisions turn it around.
+	 */
+	protected float patrolDistance = 0f;
+	// x the patrol range is centred on; taken from the first grounded walking update unless set
+	private float patrolOriginX;
+	private boolean patrolOriginSet;
+	
 	public Monster() {
 		walkFrames = new int[]{ 0, 0, 0, 1, 1, 1 };
 		idleFrames = new int[]{ 0, 0, 0, 0 };
@@ -45,6 +56,28 @@
 		health = 5;
 		damage = 2;
 		score = 300;			
+	}
+	
+	/**
+	 * Limits the walk to the given distance on each side of the patrol origin.
+	 * Unless an origin was set, it is taken from the position at the first grounded
+	 * walking update, so the range centres on where the monster lands.
+	 * Zero or less removes the limit.
+	 */
+	public void setPatrolDistance(float distance) {
+		patrolDistance = distance;
+	}
+	
+	public float getPatrolDistance() {
+		return patrolDistance;
+	}
+	
+	/**
+	 * Centres the patrol range on the given x instead of on the landing position.
+	 */
+	public void setPatrolOrigin(float x) {
+		patrolOriginX = x;
+		patrolOriginSet = true;
 	}
 	
 	@Override
@@ -163,6 +196,7 @@
 				// In the air the fall frame is shown and horizontal velocity is left as it was.
 				if(!isActive()) {
 					setState(1);
+					keepInPatrolRange();
 					if(movingRight) {
 						setDirection(direction);
 						setVelocityX(speed);
@@ -183,4 +217,22 @@
 		// Called whether or not the monster is dead.
 		super.update(delta);
 	}
+	
+	/**
+	 * Turns the monster back when it has walked past the end of its patrol range it is
+	 * heading toward. Only that end is checked, so a monster pushed outside the range
+	 * walks back in instead of flipping every frame.
+	 */
+	private void keepInPatrolRange() {
+		if(patrolDistance <= 0)
+			return;
+		if(!patrolOriginSet) {
+			patrolOriginX = getX();
+			patrolOriginSet = true;
+		}
+		if(movingRight && getX() >= patrolOriginX + patrolDistance)
+			movingRight = false;
+		else if(!movingRight && getX() <= patrolOriginX - patrolDistance)
+			movingRight = true;
+	}
 }
